The payment finish screen for NFC never says anything in words: the plugin always gives an empty title and no subtitle, so only the logo tells the user whether the payment went through. An app that registers the plugin should be able to supply its own title and optional subtitle for a successful and for a failed payment. When the payment is OK but the basket is not closed, or there is no basket, neither set should appear. Registrations that supply no texts must keep compiling and behave as today, and the logos must not change.

The finish screen asks this class for three things: a title, a subtitle and a logo. Today getPaymentFinishTitle returns "" and getPaymentFinishSubtitle returns null, whatever basket and paymentFinishParams they receive. Only getTransactionLogo looks at its arguments. It returns R.drawable.transaction_nfc when the payment status is OK and the basket status is CLOSED, and R.drawable.transaction_failed in every other case.

So the class already knows the result of the payment, but it expresses that result only as a picture. An app that wants to say "Paid" or "Payment failed" has no way in, because the constructor takes a Context and nothing else. The only routes left are probably a subclass or a changed copy of the plugin, and the class is not open, so even subclassing is ruled out.

The texts belong to the app that registers the plugin, because wording and language differ from one app to another. I therefore want them passed in at construction, not written into the plugin as fixed strings. Fixed strings would also change the screen for every existing registration, and nobody has asked for that. An optional constructor argument that defaults to null keeps the present screen for everyone who does not use it.

The plugin is created from Java with new NfcPluginInfo(context). A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. The primary constructor therefore needs @JvmOverloads, which produces both the Context-only constructor and the one that also takes the texts. That call then compiles as it stands, and finishTexts is null for it.

The texts go into a small nested class, FinishTexts, rather than into four loose String parameters on the plugin. Both titles are required there, because an app that sets texts at all should name both results. The two subtitles are optional and default to null, which is what getPaymentFinishSubtitle already returns. FinishTexts also carries @JvmOverloads, so Java code can pass two titles and stop there. The order is success title, failure title, success subtitle, failure subtitle, and I document each one because four strings in a row are easy to swap.

The success texts have to appear in exactly the cases where the NFC logo appears. If the title used a looser test than the logo, the screen could show "Paid" beside transaction_failed. For that reason I move the condition out of getTransactionLogo into a private function, isPaidAndClosed, and let both the logo and the texts use it. The condition itself stays the same: OK payment status and CLOSED basket status, with a null basket counting as not closed.

The failure texts need more care, because "not successful" covers two different situations in the logo code. One is a payment status other than OK. The other is an OK payment whose basket is not closed, or is null. In the second situation the failed logo appears today, but a title saying "Payment failed" would be a false statement in plain words about a payment that was accepted. A customer could easily pay twice because of it.

I therefore give that middle case no text at all, so it keeps the empty title and null subtitle it has now. A third pair of texts for a pending delivery would be possible, but it would stand beside the failed logo and contradict it. Sorting that out means deciding on a different logo, which is a separate question. The logo result for this case stays as it is, and the KDoc of FinishTexts says plainly that neither set is used there.

The choice between the three cases lives in one private function, pickFinishText, which receives the success and the failure candidate and returns one of them or null. The title and the subtitle differ only in which candidates they pass and in how they treat null. getPaymentFinishTitle has a non-null return type, so it ends with ?: "" and still hands back an empty string when no text applies. getPaymentFinishSubtitle is nullable and passes the null straight through.

Take a plugin created with the titles "Paid" and "Payment failed" and the success subtitle "Thank you", and finish an OK payment on a CLOSED basket. The present methods return "" and null for the title and subtitle, beside R.drawable.transaction_nfc. With the new lines the title is "Paid", the subtitle is "Thank you" and the logo is the same. If the status is anything other than OK, the title becomes "Payment failed" and the subtitle stays null, because no failure subtitle was supplied.

With the same texts, an OK payment on a DELIVERING basket gives "" and null, both now and afterwards, and the logo is R.drawable.transaction_failed in both cases. A plugin created from the Context alone gives "" and null for every combination, because finishTexts?.successTitle and the other three lookups are all null.

The texts are plain strings, not string resource ids. That keeps the class from having to hold on to the Context just to resolve them, and it lets an app build a text in any way it likes. The cost is that the strings are fixed when the plugin object is created. If an app keeps that object while the user changes the language, the old wording stays until the app registers again. How long the framework keeps the object still has to be checked, but the app controls what it passes, so I accept this.

Tests should pin down the table of cases: OK with CLOSED, OK with DELIVERING, OK with a null basket, and a status other than OK with a CLOSED basket. Each should be checked for title, subtitle and logo, once with texts and once without. The last case matters because it shows that the basket alone never produces the success text. One more test should leave out the subtitles and expect null, not an empty string. The KDoc of the two text methods promises an empty title and a null subtitle in all cases, so that wording has to change along with the behaviour.

@@ -15,7 +15,29 @@
 import com.landatia.simple.plugins.nfc.R
 import com.landatia.simple.plugins.nfc.ui.basketdetail.NfcBasketDetailFragment
 
-class NfcPluginInfo(context: Context) : PluginInfo(context) {
+/**
+ * Describes the NFC payment plugin.
+ *
+ * @param context       Context for the plugin info
+ * @param finishTexts   Texts for the payment finish screen, or null to show no texts there
+ */
+class NfcPluginInfo @JvmOverloads constructor(context: Context,
+                                              private val finishTexts: FinishTexts? = null) : PluginInfo(context) {
+
+    /**
+     * Texts that the registering app wants on the payment finish screen.
+     * Neither the success nor the failure texts are used for an OK payment whose basket is
+     * missing or not closed.
+     *
+     * @param successTitle      Title for an OK payment of a closed basket
+     * @param failureTitle      Title for a payment that is not OK
+     * @param successSubtitle   Subtitle shown with the success title, or null for none
+     * @param failureSubtitle   Subtitle shown with the failure title, or null for none
+     */
+    class FinishTexts @JvmOverloads constructor(val successTitle: String,
+                                                val failureTitle: String,
+                                                val successSubtitle: String? = null,
+                                                val failureSubtitle: String? = null)
 
     /**
      * Creates the NFC specific basket detail fragment.
@@ -55,27 +77,32 @@
     }
 
     /**
-     * Returns the title for the payment finish screen, which is empty for this plugin.
+     * Returns the title for the payment finish screen.
+     * It is empty unless the plugin was created with finish texts that apply to the payment.
      *
      * @param basket                Basket for showing the status title
      * @param paymentFinishParams   Parameters for payment finish screen
-     * @return                      Empty payment finish title
+     * @return                      Success or failure title, or an empty string if none applies
      */
     override fun getPaymentFinishTitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String {
+        val title = pickFinishText(basket, paymentFinishParams,
+                finishTexts?.successTitle, finishTexts?.failureTitle)
         // An empty string, rather than null, keeps a non-null title for callers of this
         // non-nullable return type.
-        return ""
+        return title ?: ""
     }
 
     /**
-     * Returns the subtitle for the payment finish screen, which this plugin does not have.
+     * Returns the subtitle for the payment finish screen.
+     * There is none unless the plugin was created with finish texts that apply to the payment.
      *
      * @param basket                Basket for showing the status subtitle
      * @param paymentFinishParams   Parameters for payment finish screen
-     * @return                      Always null
+     * @return                      Success or failure subtitle, or null if none applies
      */
     override fun getPaymentFinishSubtitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String? {
-        return null
+        return pickFinishText(basket, paymentFinishParams,
+                finishTexts?.successSubtitle, finishTexts?.failureSubtitle)
     }
 
     /**
@@ -116,11 +143,38 @@
      *  Returns the NFC logo for a successful payment of a closed basket, otherwise the failed logo
      */
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
-        val paymentStatus = paymentFinishParams.paymentStatus
-        // Both conditions must hold: an OK payment on a basket that is not closed, or a null
-        // basket, still shows the failed logo.
-        return if (PaymentStatus.OK == paymentStatus &&
-                (BasketStatus.CLOSED == basket?.status)) R.drawable.transaction_nfc else R.drawable.transaction_failed
+        // An OK payment on a basket that is not closed, or a null basket, still shows the
+        // failed logo.
+        return if (isPaidAndClosed(basket, paymentFinishParams)) R.drawable.transaction_nfc else R.drawable.transaction_failed
+    }
+
+    /**
+     * Returns whether the payment is OK and its basket is closed; a null basket is not closed.
+     */
+    private fun isPaidAndClosed(basket: Basket?, paymentFinishParams: PaymentFinishParams): Boolean {
+        return PaymentStatus.OK == paymentFinishParams.paymentStatus &&
+                BasketStatus.CLOSED == basket?.status
+    }
+
+    /**
+     * Picks the finish screen text that fits the result of the payment.
+     *
+     * @param basket                Basket of the payment
+     * @param paymentFinishParams   Parameters for payment finish screen
+     * @param successText           Text for an OK payment of a closed basket
+     * @param failureText           Text for a payment that is not OK
+     * @return                      The fitting text, or null if there is none
+     */
+    private fun pickFinishText(basket: Basket?,
+                               paymentFinishParams: PaymentFinishParams,
+                               successText: String?,
+                               failureText: String?): String? {
+        return when {
+            isPaidAndClosed(basket, paymentFinishParams) -> successText
+            // The payment was accepted, so it must not be described as failed.
+            PaymentStatus.OK == paymentFinishParams.paymentStatus -> null
+            else -> failureText
+        }
     }
 
 }
